The quiz screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that writes a word's new step, or marks it learned at -4, appears in both the correct and the wrong branch. The colouring of a highlighted button is written out twice. Padding the option lists up to four entries is duplicated, and the placeholder text appears in three spots. Word loading also branches only to swap two fields. Each rule should live in one place, and the quiz's visible behaviour and stored data must stay exactly as they are now.

The activity builds two lists when it loads words: one with the words and one with the translations. The quiz draws its wrong answers from one of these lists. Several small rules are written out more than once in this code, and a change to any of them would have to be made in two or three places.

The clearest case is in checkAnswer. The correct branch lowers answerStep. It then calls db.markLearned if the step equals -4 and db.setStep otherwise. The wrong branch raises the step unless it is -1, then repeats the same five-line if/else word for word. The comment there even says it "mirrors the correct branch". A comment that asks the reader to keep two blocks identical is a sign the blocks should be one. I want a single private saveStep(int step) that holds the -4 test and the two database calls. Both branches then just call it with their computed step. The calculation of the step stays in each branch, because that is where they really differ: one decrements, the other increments with the -1 guard. Only the write is shared.

The wrong branch also colours two buttons with four nearly identical calls. Each pair sets a background resource and then sets the text colour to R.color.wit through getResources().getColor. A small highlight(Button, int) helper takes the background colour and always applies the white text. The call order stays the same: the correct button's background, then its text colour, then the chosen button's background, then its text. If correctIndex and answerChosen could ever be equal in that branch, the last call would still win as before. They cannot be equal, though, since that branch is only reached when they differ.

In loadWords, the two padding blocks are copies that differ only in the list they touch. Each checks size() against 4, stores the size, and adds "Добавьте больше слов " + i for i from 0 up to 4 minus the stored size. I can replace both with padOptions(list), which loops while the list holds fewer than four entries and counts i up from 0. For a starting size s below 4, the old loop adds fillers 0 through 3 − s. The new loop adds exactly the same entries, because each add raises the size by one and the loop stops when the size reaches four. For s of 4 or more, both versions add nothing.

The placeholder text also appears in pickWrongAnswers, where the numbered fillers top up the result set. The javadoc there says the rest "are the fillers that loadWords uses". That only holds as long as the two literals match. Moving the text into one static fillerOption(int) and calling it from both padOptions and pickWrongAnswers makes the comment true by construction. The text and numbering must stay character for character, so the helper returns the same prefix concatenated with i.

The loop in loadWords branches on getMode() == 0. In one branch it adds the lowercased name to wordOptions and the description to translationOptions, and in the other it does the reverse. Both arms lowercase the same two fields. I can read name and description once, keep a boolean for whether the name is the word, and add to each list with a conditional. The adds now always go to wordOptions first. Before, the else arm added to translationOptions first. The two lists are separate, so the order of contents within each list does not change, and nothing reads them in between. getName() is still called before getDescription(), so even a failing call would surface at the same point. The @SuppressLint("DefaultLocale") on the method still covers the toLowerCase calls.

I considered one alternative: folding the four answer button fields and the four btnN_Click handlers into a loop or a tag-based handler. The handler names are probably wired from the layout's onClick attributes. The fields are package-visible, and a test starts this activity by class, so renaming or removing them carries risk for no gain in this refactor. I leave them alone. I also keep the separate -1 guard and the decrement in their own branches rather than computing a delta. A shared delta would hide the asymmetry that the comments describe.

Here is a worked example of padding. Suppose the dictionary holds one mode 0 entry with name "Hond" and description "dog". Today wordOptions ends as "hond" followed by the fillers numbered 0, 1 and 2, and translationOptions as "dog" followed by the same three fillers. Under the new lines both lists come out identical. padOptions starts with size 1, adds fillers 0, 1 and 2, and stops at four. For a mode 1 entry with name "dog" and description "hond", the old else arm puts "dog" into translationOptions and "hond" into wordOptions. The new conditional does the same.

For the step logic, take a word whose getStep() is -3. A correct answer makes answerStep -4. Today the inline test calls markLearned, and with the new lines saveStep(-4) calls markLearned. In both cases nextQuestion follows. A word at -1 answered wrongly keeps -1. Today the second if/else calls setStep with -1, and with the new lines saveStep(-1) does the same. A word at -3 answered wrongly becomes -2 and is stored through setStep in both versions.

The comments must stay truthful. The one claiming the wrong-branch check mirrors the correct branch becomes a short note that both outcomes go through the shared write. The Dutch comments in the padding blocks go away with the blocks, and the pickWrongAnswers javadoc needs no change. The correct-branch comment about reaching -4 marking the word learned still describes what saveStep does, so it can stay.

Some edge cases are worth a look. An empty dictionary gives both lists four fillers, numbered 0 to 3, exactly as now. A dictionary with four or more entries gets no padding at all. pickWrongAnswers still stops its draw at the smaller of three and the number of distinct other options, then tops up with fillerOption(i). Its set semantics are untouched, so a filler already in the set is skipped and i keeps rising as before. Nothing changes in what the database receives or when, so the stored step format is safe.

A test should pin down the behaviour the helpers now share. With fewer than four words, every answer button should show either a real option or a placeholder starting with the same prefix. A correct answer on a word at step -3 should mark it learned. A wrong answer on a word at -1 should leave its step at -1. A wrong answer should leave the correct button in the right colour and the chosen one in the wrong colour, both with white text, until the next tap resets them.

@@ -115,31 +115,31 @@
         // Mode 0 entries hold the word in the name and the translation in the description, and
         // other modes swap them, so each list gathers one kind of text.
         for (SearchRequest sr : allWords) {
-            if (sr.getMode() == 0) {
-                wordOptions.add(sr.getName().toLowerCase());
-                translationOptions.add(sr.getDescription().toLowerCase());
-            } else {
-                // Mooi lijstje maken met alle vertalingen
-                translationOptions.add(sr.getName().toLowerCase());
-                wordOptions.add(sr.getDescription().toLowerCase());
-            }
-        }
-        // Als het aantal woorden in de wordoptions lijst minder dan 4 is
-        if (wordOptions.size() < 4) {
-            int size = wordOptions.size();
-            for (int i = 0; i < (4 - size); i++) {
-                // En de lijst aanvullen
-                wordOptions.add("Добавьте больше слов " + i);
-            }
-        }
-        // Als het aantal woorden in de translationoptions lijst minder dan 4 is
-        if (translationOptions.size() < 4) {
-            int size = translationOptions.size();
-            for (int i = 0; i < (4 - size); i++) {
-                // En de lijst aanvullen
-                translationOptions.add("Добавьте больше слов " + i);
-            }
-        }
+            boolean nameIsWord = sr.getMode() == 0;
+            String name = sr.getName().toLowerCase();
+            String description = sr.getDescription().toLowerCase();
+            wordOptions.add(nameIsWord ? name : description);
+            translationOptions.add(nameIsWord ? description : name);
+        }
+        // Both lists are topped up to at least four entries.
+        padOptions(wordOptions);
+        padOptions(translationOptions);
+    }
+
+    /**
+     * Tops options up to four entries with numbered fillers, counting from 0.
+     */
+    private void padOptions(ArrayList<String> options) {
+        for (int i = 0; options.size() < 4; i++) {
+            options.add(fillerOption(i));
+        }
+    }
+
+    /**
+     * The placeholder text shown on a button when there are too few real words.
+     */
+    private static String fillerOption(int i) {
+        return "Добавьте больше слов " + i;
     }
 
     /**
@@ -164,7 +164,7 @@
         // When fewer than three were found, numbered fillers top up the set; a filler already
         // present is not added, so i keeps rising until the count reaches three.
         for (int i = 0; results.size() < 3; i++)
-            results.add("Добавьте больше слов " + i);
+            results.add(fillerOption(i));
         return results.toArray(new String[results.size()]);
     }
 
@@ -212,34 +212,43 @@
             answered = true;
             if (correctIndex == answerChosen) {
                 answerStep--;
-                if (answerStep == -4) {
-                    db.markLearned(currentWord.getId());
-                } else {
-                    db.setStep(currentWord.getId(), answerStep);
-                }
+                saveStep(answerStep);
                 // A correct answer moves straight on, so its buttons are never highlighted.
                 nextQuestion();
             } else {
                 // The right button gets the correct colour and the chosen button the wrong colour;
                 // resetButtons restores both at the next question.
-                answerButtons.get(correctIndex).setBackgroundResource(R.color.goed_color);
-                answerButtons.get(correctIndex).setTextColor(getResources().getColor(R.color.wit));
-                answerButtons.get(answerChosen).setBackgroundResource(R.color.niet_goed_color);
-                answerButtons.get(answerChosen).setTextColor(getResources().getColor(R.color.wit));
+                highlight(answerButtons.get(correctIndex), R.color.goed_color);
+                highlight(answerButtons.get(answerChosen), R.color.niet_goed_color);
                 // A wrong answer raises the step by one unless it is -1; for example, -3 becomes
                 // -2, while -1 stays -1.
                 if (answerStep != -1) {
                     answerStep++;
                 }
-                // This check mirrors the correct branch, so either outcome writes the step or the
-                // learned mark to the database at once.
-                if (answerStep == -4) {
-                    db.markLearned(currentWord.getId());
-                } else {
-                    db.setStep(currentWord.getId(), answerStep);
-                }
+                // Both outcomes go through saveStep, so either one writes the step or the learned
+                // mark to the database at once.
+                saveStep(answerStep);
             }
         }
+    }
+
+    /**
+     * Writes step for the current word, or marks the word learned when step has reached -4.
+     */
+    private void saveStep(int step) {
+        if (step == -4) {
+            db.markLearned(currentWord.getId());
+        } else {
+            db.setStep(currentWord.getId(), step);
+        }
+    }
+
+    /**
+     * Gives button the background colour colorRes and white text.
+     */
+    private void highlight(Button button, int colorRes) {
+        button.setBackgroundResource(colorRes);
+        button.setTextColor(getResources().getColor(R.color.wit));
     }
 
     /**
